A status record cannot say whether the server sent a number. When JJId, Status or CallDuration is absent or null in the JSON, the record reports 0, exactly as if a real 0 had arrived, and anything averaged over the list is skewed. Callers should be able to ask each record whether each of the three numbers is present. From the response they should get the records with a call duration, those without, and the total. Existing getters must still return 0 for a missing number. A number never set should be left out when a record is written back to JSON.

The weakness is spelled out in the comment above the duration field: it is an int, so a missing or null CallDuration leaves 0, which looks the same as a real zero. The comment is accurate, but it only warns. Nothing on the record lets a caller work around it, because by the time Gson has filled the object the information is gone.

The same thing holds for jJId and statusX, which are also declared as int. A primitive field has no state for "not sent". Gson leaves the field at its default when the key is absent, and it does the same when the value is an explicit null. For a status code this is arguably worse than for a duration, since 0 may well be a meaningful status; I cannot confirm that from here, but the record should not force the guess.

Take a response with three records whose CallDuration is 30, 0 and absent. Today getCallDuration returns 30, 0 and 0. A caller who sums gets 30, which happens to be right, but one who averages divides by three and gets 10, when only two records carried a duration and the average of those is 15. There is no way to discover the third record is different from the second.

The most direct cure is to store the three numbers as Integer. Gson reads Integer and int values alike, and null then means exactly one thing: no number was sent or set. The annotations stay as they are, so the keys read from the server do not move.

I considered keeping the int fields and using a marker such as -1 as the initial value. That would be smaller, but it picks a value the server might send one day, and every existing reader of the getters would suddenly see -1 where it now sees 0. A set of parallel boolean flags is no better, because Gson writes fields directly and never goes through the setters, so the flags would stay false after parsing.

The getters have to keep their int return type and their 0. Changing getCallDuration to return Integer would compile in many callers and then throw on unboxing at run time, which is a poor trade. So each getter maps null to 0, and the new question is answered by a separate method per number: hasJJId, hasStatusX and hasCallDuration. They follow the Java field names, as the existing accessors do.

The setters can stay as they are. They take an int, which boxes on assignment, so setCallDuration(0) stores a real zero and hasCallDuration is true afterwards. That is the right reading, since a caller who sets 0 has stated a value. It is worth a comment on that setter, because it is a place where a zero is deliberately not the same as nothing.

On the response, the useful questions are about the list: which records carry a duration, which do not, and what the durations add up to. I put these next to datas, with one private helper doing the selection for both lists so that the two halves cannot drift apart. Each record lands in exactly one of them, in the order the server sent it. An average is then the total divided by the size of the first list, and I leave that division to the caller, because an average over nothing would need yet another special value.

The total is a long. Individual durations are ints, and adding many of them in an int could overflow silently. When no record carries a duration the total is 0, which would be ambiguous alone, but the empty list of records with a duration tells the two cases apart.

The comment on datas says the field stays null when its key is absent, so the helper has to cope with that and return an empty list. It does not change datas itself. The activity passes datas straight to addAll on its own lists, and the adapter takes a List of JJShutStatus; both keep compiling and receive the same objects as before. The returned lists are fresh ArrayLists holding those same records, so sorting or trimming one does not disturb datas. A null element inside the array is not handled specially: the helper would fail on it with a NullPointerException.

One visible difference is writing a record back to JSON. Take a record parsed from an object with only JJId 7. Today Gson with default settings writes JJId 7, Status 0 and CallDuration 0, inventing two numbers. With boxed fields it writes only JJId 7, because nulls are skipped by default. That is more faithful, and the type looks like something the program only receives, but whether any code posts these records should still be checked.

Java serialization deserves a thought too, since the record is Serializable. Integer is serializable, so putting a record in a Bundle works as before. The field types are part of the serialized form, however, so bytes written by an earlier build would not be readable. Those records probably only travel between screens of one running app, but it should be checked that none are kept on disk.

Some comments must follow the code. The duration comment becomes false and has to say what null means now, and the id and status fields need a short word on the same point. The header comment should mention it as well, since a reader who sees Integer next to getters returning int will otherwise wonder why.

A test should parse the three-record example and pin that the getters still give 30, 0 and 0, that hasCallDuration gives true, true and false, that the two lists have sizes two and one, and that the total is 30. It should repeat the absent case with an explicit null, check that a response without datas gives empty lists and a total of 0, and check that setting 0 on a new record makes the number present. For the id and status, one record with neither key is enough.

@@ -2,7 +2,8 @@
  * Gson-mapped response body holding a list of status records. Each JJShutStatus binds a
  * capitalized JSON key to a private field through @SerializedName and exposes it with a getter and
  * setter pair. Because the record implements Serializable, it can be placed in a Bundle or written
- * with Java serialization.
+ * with Java serialization. The numeric keys are held as Integer, so that a number the server left
+ * out can be told from a real zero, while their getters still return a plain int.
  */
 package com.selleto.lib.shootcommonlibrary.worksite;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JJShutStatusResponse extends BaseResponse {
@@ -20,22 +22,65 @@
      */
     public List<JJShutStatus> datas;
 
+    /**
+     * The records that carry a call duration, a real zero included, in the order of datas. The list
+     * is a new one, so changing it leaves datas alone. It is empty when datas is null.
+     */
+    public List<JJShutStatus> getRecordsWithCallDuration() {
+        return selectByCallDuration(true);
+    }
+
+    /**
+     * The records for which no call duration was sent, in the order of datas. Together with
+     * getRecordsWithCallDuration this covers every record exactly once.
+     */
+    public List<JJShutStatus> getRecordsWithoutCallDuration() {
+        return selectByCallDuration(false);
+    }
+
+    /**
+     * Sum of the call durations that were sent, in the unit the server uses. For an average, divide
+     * by the size of getRecordsWithCallDuration, not by the size of datas. A long, because many int
+     * durations may add up to more than an int holds.
+     */
+    public long getTotalCallDuration() {
+        long total = 0;
+        for (JJShutStatus record : getRecordsWithCallDuration()) {
+            total += record.getCallDuration();
+        }
+        return total;
+    }
+
+    private List<JJShutStatus> selectByCallDuration(boolean present) {
+        List<JJShutStatus> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (JJShutStatus record : datas) {
+            if (record.hasCallDuration() == present) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public static class JJShutStatus implements Serializable {
 
         /**
          * Gson matches keys case-sensitively, so the JSON key must be spelled "JJId" exactly, not
-         * "JJid" or "jjId".
+         * "JJid" or "jjId". Null when the key is missing or null.
          */
         @SerializedName("JJId")
-        private int jJId;
+        private Integer jJId;
         @SerializedName("JJName")
         private String jJName;
         /**
          * The JSON key "Status" is stored under the Java name statusX. Renaming the key on the
-         * wire only needs this annotation changed, not the accessors.
+         * wire only needs this annotation changed, not the accessors. Null when the key is missing
+         * or null.
          */
         @SerializedName("Status")
-        private int statusX;
+        private Integer statusX;
         /**
          * Dates, start date, end date and week are kept as raw strings. Nothing here parses or
          * checks their format.
@@ -45,10 +90,11 @@
         @SerializedName("Intro")
         private String intro;
         /**
-         * An int, so a missing or null CallDuration leaves 0, which looks the same as a real zero.
+         * An Integer, so a missing or null CallDuration leaves null, which stays apart from a real
+         * zero. getCallDuration returns 0 for both; hasCallDuration tells them apart.
          */
         @SerializedName("CallDuration")
-        private int callDuration;
+        private Integer callDuration;
         @SerializedName("StartDate")
         private String startDate;
         @SerializedName("EndDate")
@@ -63,7 +109,14 @@
         private String phone;
 
         public int getJJId() {
-            return jJId;
+            return jJId == null ? 0 : jJId;
+        }
+
+        /**
+         * False when no id was sent or set, in which case getJJId returns 0.
+         */
+        public boolean hasJJId() {
+            return jJId != null;
         }
 
         public void setJJId(int jJId) {
@@ -83,7 +136,14 @@
          * getStatusX is unaffected by the "Status" key.
          */
         public int getStatusX() {
-            return statusX;
+            return statusX == null ? 0 : statusX;
+        }
+
+        /**
+         * False when no status was sent or set, in which case getStatusX returns 0.
+         */
+        public boolean hasStatusX() {
+            return statusX != null;
         }
 
         public void setStatusX(int statusX) {
@@ -107,9 +167,19 @@
         }
 
         public int getCallDuration() {
-            return callDuration;
-        }
-
+            return callDuration == null ? 0 : callDuration;
+        }
+
+        /**
+         * False when no call duration was sent or set, in which case getCallDuration returns 0.
+         */
+        public boolean hasCallDuration() {
+            return callDuration != null;
+        }
+
+        /**
+         * Setting 0 stores a real zero, so hasCallDuration returns true afterwards.
+         */
         public void setCallDuration(int callDuration) {
             this.callDuration = callDuration;
         }
